Pull-to-refresh on a transfer tab silently throws away the operator's selection. Every refresh replaces the tab's cached rows with fresh ones, so orders ticked a moment ago come back unticked, and a batch action started right after sees nothing checked. The model also offers no way to tick or untick every row at once, to count ticked rows, or to tell whether every row is ticked. Orders that are still present after a refresh should keep their ticks. The model should support select-all and deselect-all and report the selection count and the all-ticked state, so a header checkbox and counter can be driven from it.

The model keeps one shared Vector of ScanSignUiData that the view renders, plus a DispatchPageData per status. Selection lives only in the isChecked flag on each row. The model touches that flag in two places. clearSelection resets it on every row of the shared list, and getCheckedOrderIds reads it back as an array of orderIds, or null when nothing is ticked. Nothing else in the class reads or writes selection.

The loss happens in savePage. On a refresh it calls page.orders.clear() and then addAll with the rows just loaded. Those rows are new objects built from the response, so their isChecked is presumably false. The presenter copies a cached page into the shared list, probably holding the same row objects, so ticks made in the list end up on the objects in page.orders. Once those objects are thrown away, the ticks go with them. Orders the operator chose are still on screen after the refresh, but getCheckedOrderIds no longer returns them.

Here is an example. A tab holds orders A, B and C, and A and C are ticked. A refresh returns C, D and A. Today savePage leaves the page holding three unticked rows, and getCheckedOrderIds returns null. What I want is for the page to hold C, D and A with C and A ticked, and for getCheckedOrderIds to return C then A, following the new row order.

The identity that survives a reload is orderId, so savePage should remember the ticked orderIds of the rows it is about to clear and re-tick the matching incoming rows before adding them. I considered keeping a separate set of selected ids on the model as the source of truth. That would split selection across two places, though. The view, the presenter and getCheckedOrderIds all read isChecked from the rows, and each of them would have to learn about the set. Carrying the ticks over at the single point where rows are replaced keeps isChecked as the only state and leaves every existing reader correct. I could also do this in the presenter, but savePage is already where the refresh-versus-append decision is made, so it belongs there.

Some edge cases matter. Only a refresh clears rows, so only a refresh needs to collect ids, and on a load-more the set stays null and the restore step does nothing. Ids are collected only when page.orders is non-empty, which matches the existing guard around clear(). A row with a null orderId cannot be matched reliably, so I skip nulls when collecting. Then a null id in the new rows never matches and never gets ticked by accident. The restore step only sets isChecked to true. It never clears a flag the incoming data already carries, so rows the server or presenter marked stay as they are. If a ticked order is missing from the refreshed result, its id is dropped along with it, and that is right because there is nothing left on screen to act on.

Collecting and restoring go in two private static helpers next to savePage. They work on the lists passed to them and touch no model state. The collect helper uses a HashSet because the restore step only does membership lookups, and it assumes page.orders is a List of ScanSignUiData, which the existing addAll of the same type suggests. I need to add the HashSet and Set imports.

For bulk selection, a setAllChecked(boolean) walks the shared list and returns how many rows actually changed, so the presenter can skip a redraw when the answer is zero. clearSelection then becomes setAllChecked(false). Its behaviour is the same, including doing nothing on an empty list, because setAllChecked keeps the isCollectionEmpty guard. getCheckedCount counts ticked rows in the shared list. isAllChecked is true only when the list is non-empty and every row is ticked, so an empty tab never shows its header box as ticked. With three rows and two ticked, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true) the return value is 1, and isAllChecked turns true.

getCheckedOrderIds stays as it is, including the null return for an empty selection that callers already check for. Its comment remains accurate. The new count is something a caller can use instead, but nothing is forced to switch. The class header comment describes what the model holds, so I add a sentence saying selection is carried across refreshes by orderId. The comment inside savePage also needs updating, because it would otherwise describe the refresh as a plain empty-and-add.

Tests should cover these cases. A refresh with overlapping ids re-ticks exactly the overlapping rows. A refresh where nothing was ticked adds rows untouched. A load-more never alters flags. A null orderId is never matched. setAllChecked returns the number of flips, and 0 on a second identical call. isAllChecked is false on an empty list and after a single row is unticked. clearSelection still leaves every row unticked.

@@ -2,7 +2,9 @@
  * Holds the transfer list state: one shared order list that the view renders, a per-status cache
  * of DispatchPageData, and the latest statistics. The presenter copies a cached page into the
  * shared list when switching tabs and writes pages back with savePage after each load. clearCache
- * drops all three when the filter changes, so no tab keeps results from an old filter.
+ * drops all three when the filter changes, so no tab keeps results from an old filter. Selection
+ * lives on the rows' isChecked flag and is carried across a refresh by orderId, so a pull-to-refresh
+ * does not drop orders the operator already ticked.
  */
 package com.sf.business.module.bigPostStation.transferManager;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TransferModel extends SignModel {
@@ -29,11 +33,24 @@
     private TransferSendOrderStatistics statistics;
 
     void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks or unchecks every row of the shared list. Returns how many rows changed state, so the
+     * caller can skip a redraw when nothing moved.
+     */
+    int setAllChecked(boolean checked) {
+        int changed = 0;
         if (!CollectionUtils.isCollectionEmpty(orderList)) {
             for (ScanSignUiData order : orderList) {
-                order.isChecked = false;
+                if (order.isChecked != checked) {
+                    order.isChecked = checked;
+                    changed++;
+                }
             }
         }
+        return changed;
     }
 
     void clearCache() {
@@ -72,6 +89,21 @@
         return CollectionUtils.isCollectionEmpty(orderIds) ? null : orderIds.toArray(new String[0]);
     }
 
+    int getCheckedCount() {
+        int count = 0;
+        for (ScanSignUiData order : getOrderList()) {
+            if (order.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean isAllChecked() {
+        // An empty list is never reported as fully checked.
+        return !CollectionUtils.isCollectionEmpty(orderList) && getCheckedCount() == orderList.size();
+    }
+
     public TransferSendOrderStatistics getStatistics() {
         return statistics;
     }
@@ -82,16 +114,42 @@
 
     DispatchPageData savePage(String status, int pageNum, List<ScanSignUiData> orders, boolean isRefresh) {
         // Marks the entry as cached and records the page number. On a refresh its old rows are
-        // emptied before the given rows are added.
+        // emptied before the given rows are added, and given rows whose orderId was checked before
+        // the refresh come back checked.
         DispatchPageData page = getCache(status);
         page.pageNum = pageNum;
         page.hasCache = true;
+        Set<String> checkedIds = null;
         if (isRefresh && !page.orders.isEmpty()) {
+            checkedIds = collectCheckedIds(page.orders);
             page.orders.clear();
         }
         if (!orders.isEmpty()) {
+            restoreChecked(orders, checkedIds);
             page.orders.addAll(orders);
         }
         return page;
     }
+
+    private static Set<String> collectCheckedIds(List<ScanSignUiData> orders) {
+        Set<String> ids = new HashSet<>();
+        for (ScanSignUiData order : orders) {
+            // Rows without an orderId cannot be matched after a reload, so they are skipped.
+            if (order.isChecked && order.orderId != null) {
+                ids.add(order.orderId);
+            }
+        }
+        return ids;
+    }
+
+    private static void restoreChecked(List<ScanSignUiData> orders, Set<String> checkedIds) {
+        if (checkedIds == null || checkedIds.isEmpty()) {
+            return;
+        }
+        for (ScanSignUiData order : orders) {
+            if (order.orderId != null && checkedIds.contains(order.orderId)) {
+                order.isChecked = true;
+            }
+        }
+    }
 }
